The menu dialog title is chosen only from the destination type. Settings and store get their own titles, and every other screen shares one generic fallback. A caller that knows a better title for its screen has no way to pass it. Callers should be able to supply their own title resource for the menu dialog. Existing callers that pass nothing should keep today's type-based titles.

In the screen variant, invoke remembers an integer title resource. The key is only `$composer.changed(screen)`. When the slot is new or the screen has changed, the value is 2131624159 for a SettingsScreen, 2131624171 for a StoreScreen and 2131623943 for anything else. That integer goes through `StringResources.stringResource` and becomes the first argument of `MenuDialog`. Nothing a caller passes into the constructor other than the screen can affect it. So any screen outside those two types always shows the generic fallback title, even when the caller holding the Screen knows a more fitting one.

I want a per-instance title resource that wins over the type-based pick when it is set. It needs to be a final field, because this object carries its inputs in fields and reads them back in invoke. I'll use 0 to mean "pick by type", since 0 is never a valid string resource. The existing three-argument screen constructor stays, with the same signature, and delegates with 0. The call in the menu code that passes a Screen, the state and `enabled` therefore compiles unchanged and gets exactly the title it gets now. The image constructor must also assign the new final field. It sets it to 0, and variant 1 never reads it. I considered resolving the override outside the remember block and skipping `remember` altogether when it is set. That would make the slot layout depend on whether an override is present, and the group structure should stay the same on every pass. So the override goes into the remembered computation instead.

The override also has to become part of the remember key. Otherwise a recomposition with the same screen but a different override would keep the stale resource. I'll call `$composer.changed` once for the screen and once for the override. They are combined with a non-short-circuiting `|`, so both checks run on every pass and consume their slots consistently. The comment above the computation says the value is recomputed only when the screen changes. That becomes false, so I'll reword it to cover the override as well. The heading comment gets the same treatment.

Here are some examples. A SettingsScreen with no override gives 2131624159 both now and afterwards. A SettingsScreen with override 2131624171 gives 2131624159 today, with no way to change it. Afterwards it gives 2131624171. Some other screen with override 0 still falls back to 2131623943. If a later recomposition keeps the same screen but changes the override from 0 to a nonzero value, `changed` reports true, and the new value replaces the remembered one.

A test should pin four things down. The three-argument constructor still produces the type-based titles for all three cases. A nonzero override is used regardless of screen type. Changing only the override between compositions updates the title. The image variant behaves as before, showing SwitchAccountButton only when selected.

@@ -32,13 +32,23 @@
      * Holds the MainState in variant 0 and the click callback in variant 1.
      */
     public final Object state;
+    /**
+     * Title string resource used in variant 0 instead of the one picked by destination type, or 0
+     * to pick by type. Unused in variant 1.
+     */
+    public final int titleOverride;
 
     public ProfileItemContent(Screen screen, MainState mainState, boolean selected) {
+        this(screen, mainState, selected, 0);
+    }
+
+    public ProfileItemContent(Screen screen, MainState mainState, boolean selected, int titleOverride) {
         super(2);
         this.variant = 0;
         this.item = screen;
         this.state = mainState;
         this.selected = selected;
+        this.titleOverride = titleOverride;
     }
 
     public ProfileItemContent(boolean selected, ImageSource imageSource, Function0 onClick) {
@@ -47,6 +57,7 @@
         this.selected = selected;
         this.item = imageSource;
         this.state = onClick;
+        this.titleOverride = 0;
     }
 
     @Override
@@ -61,17 +72,20 @@
                     $composer.startReplaceGroup(-586071890);
                     $composer.startReplaceGroup(-1507751894);
                     Screen screen = (Screen) item;
-                    boolean changed = $composer.changed(screen);
+                    int override = this.titleOverride;
+                    // Both checks always run so their slots are consumed on every pass.
+                    boolean changed = $composer.changed(screen) | $composer.changed(override);
                     Object rememberedValue = $composer.rememberedValue();
                     EmptyMarker composer = ComposerCompanion.EMPTY;
-                    // Title string resource picked by destination type
+                    // Title string resource: the caller's override when set, otherwise picked by
+                    // destination type
                     if (changed || rememberedValue == composer) {
-                        // SettingsScreen and StoreScreen each get their own value, matching the
-                        // first constructor argument of the SETTINGS and STORE destinations, and
-                        // any other screen falls back to a third. The value is recomputed only
-                        // when the screen changes or on first use, when the slot still holds the
-                        // EMPTY marker.
-                        rememberedValue = screen instanceof SettingsScreen ? 2131624159 : (screen instanceof StoreScreen ? 2131624171 : 2131623943);
+                        // A nonzero titleOverride wins. Otherwise SettingsScreen and StoreScreen
+                        // each get their own value, matching the first constructor argument of the
+                        // SETTINGS and STORE destinations, and any other screen falls back to a
+                        // third. The value is recomputed only when the screen or the override
+                        // changes, or on first use, when the slot still holds the EMPTY marker.
+                        rememberedValue = override != 0 ? override : (screen instanceof SettingsScreen ? 2131624159 : (screen instanceof StoreScreen ? 2131624171 : 2131623943));
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     int titleRes = ((Number) rememberedValue).intValue();
